The properties page refresh spells out, separately for each physical type, which of the sign, justification, padding and length fields can be used. The same end-of-bit-stream check is copied into three of those cases, and in one it traps the user. After switching to packed decimal with length units of EndOfBitStream, the units are locked and the length count is unavailable, so no length can be given. State these rules once. A packed decimal field with those units should fall back to Bytes and accept a count. Every other type should behave as it does today.

The refresh looks at the selected physical type and runs a chain of branches, one for each family: fixed length string, the length encoded and null terminated strings, packed decimal, binary, and the two time types. Each branch sets the same six widgets by hand: `fSigned`, `fJustification`, `fPaddingCharacter`, `fLengthUnits` and the two length radios. The branches differ in only a few yes or no answers, but those answers are buried under repeated calls and comments.

The repetition has already caused a fault. The fixed length string, packed decimal and binary branches each compute their own `endOfBitStream` from `fLengthUnits.getSelectedValue()` and use it to switch off the length choices. That is sound for strings and binary, because both branches also call `fLengthUnits.setEnabled(true)`, so the user can pick other units and get the count back. The packed decimal branch carries the same check but ends with `fLengthUnits.setEnabled(false)`.

Take a fixed length string whose units are EndOfBitStream, and change its physical type to packed decimal. Under the present lines `endOfBitStream` is true, so `fLengthCountRadio.setEnabled(false)` runs, the reference radio is disabled because packed decimal never takes a reference, and the units are disabled too. The comment on the length selection further down says that when neither radio is enabled, both editors are disabled. The user sees a length section with nothing usable in it, and has to go back to the string type, change the units and return.

With the new lines the same input enters `applyLengthRules(false, true, false)`. The units are disabled, the method finds EndOfBitStream selected on a type that takes a count but has fixed units, and it selects Bytes. The count radio is then enabled and the reference radio stays disabled. The same selection comment says that a count radio enabled on its own is forced on, so the user lands directly on an editable count.

I choose Bytes because the refresh already falls back to it: right after the chain, a units combo that is enabled but has nothing set is given that value. Making the units editable for packed decimal would also open the dead end, but it would contradict the branch's own comment that its units are not editable. Simply dropping the check there would enable the count while the locked combo still says EndOfBitStream, which leaves the page showing two contradictory statements about the length.

The wider question is how to state the rules once. I considered rewriting the chain as one expression per widget, such as a single condition for when signed is enabled. That loses a detail of the present chain: it has no final else, so a type that matches no branch leaves all these widgets untouched. Per-widget expressions would have to answer for such a type or carry an extra test. Keeping the branches and giving each two short calls preserves that behaviour, and I record it in a comment above the chain.

So each branch now says only what its type permits, and two private methods turn that into widget states. `applySignAndTextRules` takes whether a sign and whether a justification are allowed. `applyLengthRules` takes whether the units can be edited, and whether a count and a reference are allowed. Rows of booleans are not lovely to read at a call site, so each branch keeps a comment saying what the type means. A separate rules class would be too much for five combinations used in one place.

The sign rule needs care because it is not symmetrical. Where signed does not apply, the present branches both disable `fSigned` and clear it with `setSelected(false)`. Where it does apply, they only enable it and leave its value alone. The new method clears the checkbox only when a sign is not allowed, so a packed decimal field that is already signed stays signed.

Padding has a similar subtlety. Only the fixed length string branch enables it, and then only when the justification is something other than `notApplicable`. All other branches disable both. Padding can therefore be derived from the justification answer: with justification allowed and `notApplicable` selected, padding is off, and with any other selection it is on. With justification not allowed, the selected value makes no difference. That is why the method needs no third parameter.

For the length encoded and null terminated strings the first argument stays `!isNullTerminatedStringPT(physicalType)`, and neither a count nor a reference is allowed. The fallback to Bytes must not reach these types. A null terminated string has locked units as well, but it takes no count, so it is not stuck and its units selection should be left as it is. The same holds for the time types, which is why the fallback requires `countAllowed` and not merely locked units.

The fallback does not depend on which editor triggered the refresh. If it ran only when the physical type had just been changed, a message definition already holding packed decimal with EndOfBitStream would still be stuck when its page is shown. The consequence is that such a field displays Bytes as soon as the page refreshes, and that value is probably what gets stored the next time the page updates the model. I think that is right, since the old combination gives the user no length to enter, but it is the one visible difference and should be known. Whether selecting a value in code also fires a change event still has to be checked; a nested refresh would find Bytes selected and settle on the same state.

The block that decides between the count and the reference editors depends only on the two radios and on whether a length reference is set, so I give it a method of its own, `selectLengthOption`, called at the point where the block runs today. Its order matters: it has to come after the length rules, because it reads the enabled state they set. Its contents do not change. This puts the two length steps next to each other and leaves the public refresh method as an outline of what depends on the physical type.

All the new methods are private, and `updatePropertiesPageWidgets` keeps its signature. The property page providers build this page through its constructor, passing the lists, the feature and the simple type, and none of that is affected. The new method names could in principle clash with something inherited from the superclass, which a compile settles at once.

A test should pin the packed decimal case first: with EndOfBitStream selected, a refresh leaves the units disabled and reading Bytes, the count radio enabled and the reference radio disabled. With Bytes already selected, nothing about the units should move. Then binary and fixed length string with EndOfBitStream should keep that value and have both radios disabled, which guards against the fallback spreading. Finally, a null terminated string should keep its units selection, a fixed length string with `notApplicable` should have padding disabled, and a signed packed decimal field should still be signed after the refresh.

@@ -407,93 +407,37 @@
         // properties
         String physicalType = fPhysicalType.getSelectedValueAsString();        
 
+        // Each branch names only what its physical type allows; the apply methods turn that
+        // into widget states. A type that matches no branch leaves these widgets unchanged.
         if (isFixedLenStringPT(physicalType)) {
-            //disable editing of signed
-            fSigned.setEnabled(false);
-            fSigned.setSelected(false);
-            
-            //enable editing of justification
-            fJustification.setEnabled(true);
-            
-            //enable editing of padding character, except when justification is set to null
-            fPaddingCharacter.setEnabled(!"notApplicable".equals( //$NON-NLS-1$
-                    fJustification.getSelectedValueAsString()));           
-            
-            fLengthUnits.setEnabled(true);
-        
-            // EndOfBitStream means the length comes from the remaining data, so neither a count
-            // nor a reference may be entered.
-            boolean endOfBitStream = "EndOfBitStream".equals(fLengthUnits.getSelectedValue()); //$NON-NLS-1$
-            //enable editing of length count or reference only if LengthUnits is NOT EndOfBitStream
-            fLengthCountRadio.setEnabled(!endOfBitStream);
-            fLengthReferenceRadio.setEnabled(!endOfBitStream);
+            // Text value whose length may be a count, a reference or the remaining data.
+            applySignAndTextRules(false, true);
+            applyLengthRules(true, true, true);
 
         } else if (isLengthEncodedString1PT(physicalType) || isLengthEncodedString2PT(physicalType)
                 || isNullTerminatedStringPT(physicalType)) {
-            //disable editing of signed
-            fSigned.setEnabled(false);
-            fSigned.setSelected(false);
-            
-            //disable editing of justification
-            fJustification.setEnabled(false);
-            
-            //disable editing of padding character
-            fPaddingCharacter.setEnabled(false);
-
-            //allow units editing except for NullTerminatedString
-            fLengthUnits.setEnabled(!isNullTerminatedStringPT(physicalType));
-            
-            //disable access to length options
-            fLengthCountRadio.setEnabled(false);
-            fLengthReferenceRadio.setEnabled(false);
+            // No length is entered for these strings. The units are editable except for
+            // NullTerminatedString.
+            applySignAndTextRules(false, false);
+            applyLengthRules(!isNullTerminatedStringPT(physicalType), false, false);
         } 
         else 
         if(isPackedDecimalPT(physicalType)){
-            //enable editing of signed
-            fSigned.setEnabled(true);
-            
-            //disable editing of justification
-            fJustification.setEnabled(false);
-            
-            //disable editing of padding character
-            fPaddingCharacter.setEnabled(false);
-            
             // Packed decimal allows only a length count, never a reference, and its units are not
             // editable.
-            boolean endOfBitStream = "EndOfBitStream".equals(fLengthUnits.getSelectedValue()); //$NON-NLS-1$
-            //enable editing of length count only if LengthUnits is NOT EndOfBitStream
-            fLengthCountRadio.setEnabled(!endOfBitStream);
-            fLengthReferenceRadio.setEnabled(false);
-            fLengthUnits.setEnabled(false);
+            applySignAndTextRules(true, false);
+            applyLengthRules(false, true, false);
         }
         else if (isBinaryPT(physicalType)){
-            
-            //disable editing of signed
-            fSigned.setEnabled(false);
-            fSigned.setSelected(false);
-            
-            //disable editing of justification
-            fJustification.setEnabled(false);
-            
-            //disable editing of padding character
-            fPaddingCharacter.setEnabled(false);
-                      
-            fLengthUnits.setEnabled(true);
-            
-            boolean endOfBitStream = "EndOfBitStream".equals(fLengthUnits.getSelectedValue()); //$NON-NLS-1$
-            //enable editing of length count or reference only if LengthUnits is NOT EndOfBitStream
-            fLengthCountRadio.setEnabled(!endOfBitStream);
-            fLengthReferenceRadio.setEnabled(!endOfBitStream);
+            // Same length choices as a fixed length string, but no sign and no text properties.
+            applySignAndTextRules(false, false);
+            applyLengthRules(true, true, true);
         }
         else 
         if (isTimeSecondsPT(physicalType)  || isTimeMilliSecondsPT(physicalType)){
         	//enable editing only for sign
-        	fSigned.setEnabled(true);
-        	fJustification.setEnabled(false);
-        	fPaddingCharacter.setEnabled(false);
-        	fLengthUnits.setEnabled(false);
-        	fLengthCountRadio.setEnabled(false);
-        	fLengthReferenceRadio.setEnabled(false);
+        	applySignAndTextRules(true, false);
+        	applyLengthRules(false, false, false);
 
         	// TimeSeconds forces a length count of 4 and TimeMilliSeconds forces 8. Both length
         	// radios are disabled for these types, so the user cannot change the value.
@@ -543,6 +487,40 @@
 			}
         } 	
 		
+		selectLengthOption();
+	}
+
+    /**
+     * Enables the length widgets according to what the physical type allows.
+     * 
+     * @param unitsEditable true if the user may choose the length units
+     * @param countAllowed true if the type can take a length count
+     * @param referenceAllowed true if the type can take a length reference
+     */
+    private void applyLengthRules(boolean unitsEditable, boolean countAllowed,
+            boolean referenceAllowed) {
+        fLengthUnits.setEnabled(unitsEditable);
+
+        // EndOfBitStream means the length comes from the remaining data, so neither a count
+        // nor a reference may be entered.
+        boolean endOfBitStream = "EndOfBitStream".equals(fLengthUnits.getSelectedValue()); //$NON-NLS-1$
+
+        // With fixed units the user could never leave EndOfBitStream to enter the count that
+        // the type needs, so the units fall back to Bytes.
+        if (endOfBitStream && countAllowed && !unitsEditable) {
+            fLengthUnits.selectValue("Bytes"); //$NON-NLS-1$
+            endOfBitStream = false;
+        }
+
+        fLengthCountRadio.setEnabled(countAllowed && !endOfBitStream);
+        fLengthReferenceRadio.setEnabled(referenceAllowed && !endOfBitStream);
+    }
+
+    /**
+     * Selects the length count or the length reference, based on which of the
+     * two radio buttons are enabled, and enables the matching editor.
+     */
+    private void selectLengthOption() {
 		// Length count and length reference are mutually exclusive. When both radios are enabled
 		// and neither is selected, the model decides: a set reference selects the reference radio,
 		// otherwise the count radio is selected. When only the count radio is enabled it is forced
@@ -586,6 +564,26 @@
 	}
 
     /**
+     * Enables the sign, justification and padding widgets according to what the
+     * physical type allows.
+     * 
+     * @param signedAllowed true if the value can be signed
+     * @param justificationAllowed true if the value can be justified and padded
+     */
+    private void applySignAndTextRules(boolean signedAllowed, boolean justificationAllowed) {
+        fSigned.setEnabled(signedAllowed);
+        if (!signedAllowed) {
+            fSigned.setSelected(false);
+        }
+
+        fJustification.setEnabled(justificationAllowed);
+
+        // padding applies only together with an actual justification
+        fPaddingCharacter.setEnabled(justificationAllowed && !"notApplicable".equals( //$NON-NLS-1$
+                fJustification.getSelectedValueAsString()));
+    }
+
+    /**
      * Validates the leading skip count
      * 
      * @return false if the leading skip count is not valid
